The backlog tests check the stored result of a reject, but never the stored result of an approval. In the first test the typed approval opinion "同意，早日康复" is entered and a toast is checked, yet nothing confirms that the approved document was saved with that opinion or outside the rejected state. The second test approves a document from the second page but never opens the ended list or looks at what was stored. Both tests should also pin down the stored result of approving, and the second should check the ended list too.

The first test ends by reading the docid from the json of the last call to "/PapproveAction/getApproveblackout". It finds that document in the server's store under the store's lock, and asserts that its state is "3" and that its last node carries "理由不足". That covers the reject half of the flow. The approve half is only checked through the toast "审批成功", the adapter count falling to 3 and the ended list holding two rows. A client that sent the approval without the opinion, or a server that stored the approval as a reject, would still pass, because none of these checks reads the stored opinion or state.

The second test has the same gap. It approves a row from the second page and follows how the list reloads and pages. Then it opens the started and read lists, but it never opens the ended list and never checks the approved document in the store. It already has a useful reference: the "已批" leave, whose docid is kept in done, is approved by posting directly to "/PapproveAction/getApproveyessub". The stored state of that leave is what an approval should look like.

I want one small helper that takes the store and an endpoint path, reads the docid from the json of the last call to that path, and returns the stored document. The first test already does these two steps inline for the reject. I leave that block as it is, so no existing check changes. The helper is not synchronized itself. Its callers hold the lock on db, the way the existing block does, so every read of the document happens under the lock. I considered a helper that returns the document after taking the lock itself, but the fields would then be read outside the lock, which is weaker than what the test does today.

In the first test the new block looks up the document named by the last "/PapproveAction/getApproveyessub" call. The direct post in the second test uses that endpoint for an approval, so the UI's agree button probably calls it as well. That still has to be true for the lookup to find anything. I then assert three things: the docid differs from rejected, the state is not "3", and the last node's opinion is "同意，早日康复". With the two leaves "看病" and "回家", the rejected document has state "3" and opinion "理由不足". The approved one should name the other docid and carry the typed approval opinion. Today none of that is checked.

For the second test I avoid guessing what the approved state string is. I compare it with the state of done, which was approved through the same endpoint. That call happens before the UI approval, so the last recorded call to the endpoint should be the UI's. This assumes the server records the direct post in the same call log, which is probable since both go to the same server. Asserting that the docid differs from done guards against reading the posted call by mistake. The state comparison only holds if both approvals put the document in the same final state. With a single approver in the flow that is the expected outcome.

The ended list in the second test should hold two rows: the "已批" leave approved by the post, and the one approved from the second page. This matches the first test, where one approve and one reject also leave two rows in that list. Its text should contain "吕员工的请假单". I place these checks after the started and read list checks, so the paging and resume assertions before them run exactly as they do now.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the two assertions already imported. The second test also needs a local Store db taken from AppRun.server().store, in the same way the first test gets it. Store is already imported.

No existing assertion is dropped or loosened, and each new check concerns stored approval results or the ended list.

@@ -1,6 +1,7 @@
 package com.selnedor.backlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -88,6 +89,15 @@
 			JSONArray nodes = doc.getJSONArray("nodes");
 			assertEquals("理由不足", nodes.getJSONObject(nodes.length() - 1).get("opinion"));
 		}
+		// The approve call names the other leave: it is stored outside the rejected state, with
+		// the typed opinion on its last node.
+		synchronized (db) {
+			JSONObject approved = calledDocument(db, "/PapproveAction/getApproveyessub");
+			assertNotEquals(rejected, approved.getString("docid"));
+			assertNotEquals("3", approved.get("state"));
+			JSONArray nodes = approved.getJSONArray("nodes");
+			assertEquals("同意，早日康复", nodes.getJSONObject(nodes.length() - 1).get("opinion"));
+		}
 	}
 
 	@Test
@@ -130,6 +140,26 @@
 
 		assertTrue(Steps.shown(Steps.rows(Steps.open(work, R.id.rl_i_start), android.R.id.list, 1)).contains("何经理的请假单"));
 		assertTrue(Steps.shown(Steps.rows(Steps.open(work, R.id.rl_i_read), android.R.id.list, 1)).contains("吕员工的请假单"));
+
+		// The ended list holds the leave approved by call and the one approved from the second
+		// page, and both are stored in the same state.
+		ListView ended = Steps.rows(Steps.open(work, R.id.rl_is_end), android.R.id.list, 2);
+		assertTrue(Steps.shown(ended), Steps.shown(ended).contains("吕员工的请假单"));
+		Store db = AppRun.server().store;
+		synchronized (db) {
+			JSONObject approved = calledDocument(db, "/PapproveAction/getApproveyessub");
+			assertNotEquals(done, approved.getString("docid"));
+			assertEquals(db.find("documents", "docid", done).get("state"), approved.get("state"));
+		}
+	}
+
+	/**
+	 * Finds in db the document named by the json of the latest call to path. Callers hold the
+	 * lock on db.
+	 */
+	private static JSONObject calledDocument(Store db, String path) throws Exception {
+		String docid = AppRun.server().lastCall(path).json().getString("docid");
+		return db.find("documents", "docid", docid);
 	}
 
 	/**
